The request log prints every body as text, so image downloads and file uploads fill it with unreadable characters and bury the headers and status. Binary bodies should show up in the log only as their size. Text bodies must be logged as they are now, and callers must still receive the full response.

Both bodies go into the log as UTF-8 text whatever they contain. On the request side bodyToString writes the body into a Buffer and returns buffer.readUtf8(); on the response side the log block appends buffer.clone().readString(UTF_8). Neither looks at the bytes first. For JSON that is what we want, but a downloaded picture or an uploaded file becomes a long run of replacement and control characters. RetrofitClient installs this interceptor with addInterceptor, so any binary call made through that client probably lands in the log this way.

I want one rule for both directions, so a single helper takes a filled Buffer and returns either its text or a short size line. The test is whether the buffer holds a zero byte. Content-Type would be the other obvious signal, but it can be missing or wrong, and it would need a list of text types to maintain. Zero bytes are practically never present in JSON, XML or form data, while common image and archive formats nearly always have one early on. The rule is a heuristic: a tiny binary body without a zero byte is still printed as text, as it is today, and UTF-16 text is reported as binary, which loses little since decoding it as UTF-8 is already garbled.

Take a response of twelve bytes, 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, the start of a PNG. Now the log shows a replacement character, PNG, line breaks and control characters; afterwards it shows "binary body, 12 bytes". The body {"ok":true} holds no zero byte and is logged identically before and after, and an empty body still gives an empty string. A multipart upload containing a picture is judged as a whole, so its text parts vanish from the log along with the picture; I accept that for the sake of a readable block.

The helper consumes the buffer when it returns text, so the response side must keep passing a clone, otherwise the caller would get an empty body. In bodyToString the buffer is local and can be read directly, and "no body" and "get body error" keep their meaning. The comments that promise plain text need to mention the size line. Tests should pin down the twelve-byte case in both directions, an unchanged JSON body, and that the returned response still yields every byte after a binary body has been logged.

@@ -2,7 +2,7 @@
  * Lets each request run, then logs its method, URL, status code, headers and both bodies in one
  * block before handing the response back unchanged. The request body is re-serialized through
  * bodyToString. The response body is fully buffered and read from a copy, so the caller can still
- * consume it.
+ * consume it. A body that holds binary data is logged as its size only.
  */
 package com.elvozo.interceptor;
 
@@ -25,8 +25,20 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Returns the body as UTF-8 text, "no body" for a null body, and "get body error" if writing
-     * it into the buffer throws.
+     * Returns the buffer's content as UTF-8 text, or only its size if it holds a zero byte, which
+     * is taken as the sign of binary data such as images or archives. Reading text consumes the
+     * buffer, so pass a copy if the content is still needed.
+     */
+    private static String bufferToString(final Buffer buffer) {
+        if (buffer.indexOf((byte) 0) != -1) {
+            return "binary body, " + buffer.size() + " bytes";
+        }
+        return buffer.readString(UTF_8);
+    }
+
+    /**
+     * Returns the body as bufferToString renders it, "no body" for a null body, and "get body
+     * error" if writing it into the buffer throws.
      */
     private static String bodyToString(final RequestBody request) {
         String result = "no body";
@@ -36,7 +48,7 @@
                 return result;
             }
             request.writeTo(buffer);
-            result = buffer.readUtf8();
+            result = bufferToString(buffer);
         } catch (final IOException e) {
             result = "get body error";
         }
@@ -87,7 +99,7 @@
                     "body -> " + bodyToString(request.body()) + "\n" +
                     "--- Response ---" + "\n" +
                     "headers ->" + response.headers() +
-                    "body -> " + buffer.clone().readString(UTF_8) + "\n" +
+                    "body -> " + bufferToString(buffer.clone()) + "\n" +
                     "-------------- End - " + type + " - " + request.url() + " --------------");
             return (response);
 
